When the employee task reply is malformed, the parser fails badly or not at all. A non-numeric status code is quietly read as 0, which is the success code, so a broken reply looks like "success, no tasks". A Task with no taskStatus attribute, or a Task that arrives without a preceding successful Sts, ends in a bare NullPointerException with no hint of where or why. Malformed replies should fail as ordinary XML parse errors, with a message that names the offending element, the value involved and its position in the document.

Today the Sts branch reads the code attribute and parses it inside a try block whose catch is empty. A missing or empty code leaves value at 0, and so does an unparsable one. Since 0 is the code that opens mMasterEmpTaskList, a reply such as an Sts element with code "x" is treated as a successful empty result. The caller gets a status of 0 and an empty list, and nothing separates that from a genuine reply with no tasks.

The Task branch has two crash points. It calls equals on attributes.getValue("taskStatus") directly, so a Task without that attribute throws a NullPointerException. It also calls add on mMasterEmpTaskList, which is only created by an Sts with code 0. A Task after a non-zero Sts, or a Task with no Sts before it, throws the same exception. Either way the failure is an unchecked exception with no message and no position. The calling code probably wraps the parse in a handler for SAXException and IO errors, so an NPE is the one failure that slips past it.

I want every one of these cases reported as a SAX parse error. SAXParseException is a SAXException, so startElement's throws clause does not change and the parser passes it out as it does any other parse failure. To give it a position I keep the Locator that DefaultHandler receives through setDocumentLocator. A small private helper then builds a SAXParseException from a message and that locator. SAXParseException accepts a null locator, so a parser that never supplies one still works and just reports no line.

I considered keeping the lenient 0 for non-numeric codes and only logging it. But the behaviour that does the damage is the code being read as success. Failing is the only honest outcome. I keep the documented lenience for a missing or empty code, because the current comment states that as intended behaviour and some replies may rely on it. Only the catch changes: it now catches NumberFormatException, the one exception parseInt throws, and raises the parse error with the raw value in quotes. I do not trim the value. " 5" is still rejected rather than silently becoming a different code.

For the Task branch I read taskStatus once into a local. If it is null I fail with a message that quotes the taskId, so the bad record can be found. The Active and Inactive mapping and the raw code stored through setTaskStatus both use that local, so their results for present values are unchanged: "A" still gives "Active", and "a", "I" or "" still give "Inactive". Before add I check mMasterEmpTaskList. To say why it is missing without calling anything on ResponseStatus beyond setStatusCode, I keep the raw Sts code string in a field. If that field is null, no Sts element was seen. Otherwise the message quotes the code that refused the list. The field is reset in startDocument alongside the new ResponseStatus, so a reused handler does not report a stale code. The comment above add, which says Task elements need the list, becomes the explanation of the check.

There are two examples. An Sts with code "x" followed by nothing currently yields status 0 and an empty list. It will instead throw a SAXParseException reading that the Sts element has a non-numeric code "x", with the line and column filled in from the locator. An Sts with code "3" followed by a Task currently throws a NullPointerException at add. It will throw a SAXParseException saying the Task appears after an Sts element with code "3" and that tasks are only expected when the code is 0.

Replies that parse today, other than those whose Sts code is non-numeric, keep the same status, list and field values. getStatusCode and getMasterEmployeeTaskList keep their signatures, and the javadoc that the list is null without a code-0 Sts stays true. Tests should pin down several cases: a non-numeric code throws; a missing and an empty code still give 0 and an empty list; a Task without taskStatus throws with its taskId in the message; Tasks after a non-zero Sts and with no Sts at all each throw their own message; and a well-formed reply still maps "A" to "Active" and anything else to "Inactive".

@@ -14,16 +14,28 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EmployeeTaskListHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<EmployeeTaskDescriptionDao> mMasterEmpTaskList;
+    private Locator mLocator;
+    // Raw code attribute of the last Sts element, used in error messages.
+    private String mStsCode;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+        super.setDocumentLocator(locator);
+    }
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mStsCode = null;
         super.startDocument();
     }
 
@@ -31,14 +43,16 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
             // Reads the lowercase code attribute, since attribute names are matched
-            // case-sensitively. A missing, empty or non-numeric value gives 0.
+            // case-sensitively. A missing or empty value gives 0; a non-numeric value
+            // is rejected rather than being mistaken for the success code.
             String data = attributes.getValue("code");
+            mStsCode = data;
             int value = 0;
             if (data != null && !data.equals("")) {
                 try {
                     value = Integer.parseInt(data);
-                } catch (Exception e) {
-                    // an unparsable code leaves the status at 0
+                } catch (NumberFormatException e) {
+                    throw parseError("Sts element has a non-numeric code \"" + data + "\"");
                 }
             }
             status.setStatusCode(value);
@@ -55,15 +69,27 @@
             mEmployeeTaskDescriptionDao.setReportingPersonName(attributes.getValue("reportingPersonName"));
             mEmployeeTaskDescriptionDao.setTaskDescription(attributes.getValue("taskDescription"));
             // Only the exact value "A" maps to "Active"; "a", "I" or an empty value all give
-            // "Inactive". The taskStatus attribute must be present, since equals is called on it.
-            if (attributes.getValue("taskStatus").equals("A")) {
+            // "Inactive". A Task without a taskStatus attribute is rejected.
+            String taskStatus = attributes.getValue("taskStatus");
+            if (taskStatus == null) {
+                throw parseError("Task element for taskId \"" + attributes.getValue("taskId")
+                        + "\" has no taskStatus attribute");
+            }
+            if (taskStatus.equals("A")) {
                 mEmployeeTaskDescriptionDao.setTaskStatusId("Active");
             } else {
                 mEmployeeTaskDescriptionDao.setTaskStatusId("Inactive");
             }
             // The raw code is stored next to the label, so callers can test either one.
-            mEmployeeTaskDescriptionDao.setTaskStatus(attributes.getValue("taskStatus"));
-            // Task elements need the list created by an Sts with code 0.
+            mEmployeeTaskDescriptionDao.setTaskStatus(taskStatus);
+            // Task elements need the list created by an Sts with code 0; anything else is an error.
+            if (mMasterEmpTaskList == null) {
+                if (mStsCode == null) {
+                    throw parseError("Task element appears before any Sts element");
+                }
+                throw parseError("Task element appears after an Sts element with code \"" + mStsCode
+                        + "\"; tasks are only expected when the code is 0");
+            }
             mMasterEmpTaskList.add(mEmployeeTaskDescriptionDao);
         }
         super.startElement(uri, localName, qName, attributes);
@@ -79,6 +105,13 @@
         super.endDocument();
     }
 
+    /**
+     * Builds a parse error carrying the current document position, when the parser supplies one.
+     */
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, mLocator);
+    }
+
     public ResponseStatus getStatusCode() {
         return status;
     }
